The tests only check that a page's confirm() is cancelled by the dialog's second button. Nothing checks that the first button accepts it and hands true back to the page. If that path broke, a shop page asking "Remove the item?" could never be answered yes.

Today the confirm part of otherSchemesGoToOtherAppsAndErrorsAreShown builds an Answer and calls onJsConfirm on the chrome client. It checks that the dialog's message view shows the text, clicks dialog_button2, and asserts that the result was cancelled. The accept branch is never exercised, so half of the prompt's behaviour is unpinned. The Answer class is already built for this case. Its JsResult is created with the Answer as receiver, so a real confirm() reaches onJsResultComplete and sets ok to true. Nothing uses that for a confirm yet.

I want a second confirm case next to the cancel one. The setup would repeat the same three steps: build the Answer, call onJsConfirm and expect true, then check that the message is shown. So I move those steps into a small helper beside text() and click() that returns the pending Answer. Both cases then read as "ask, click a button, check the outcome". The existing cancel case keeps every assertion it had, including the message check and wasCancelled, now reached through the helper.

For the accept case I use a different message, "Keep the item?". That way the message check inside the helper proves that the latest dialog is the new one, not the one just dismissed. After clicking dialog_button1 I assert that ok is Boolean.TRUE and that wasCancelled is false. The cancel case stays as it is and asserts wasCancelled rather than ok. This is probably because the shadow intercepts cancel() before the receiver is called, so ok is not a reliable signal there, and I add no check on ok for that branch. Whether the app wires button1 to confirm() still has to be confirmed by running the test. The SSL prompt uses button1 as its only, refusing button, but for a two-button confirm the first button is the natural accept.

As an example, the page asks "Remove the item?" and the user taps the second button: wasCancelled is true, exactly as today. The page then asks "Keep the item?" and the user taps the first button. The dialog's message reads "Keep the item?", ok becomes true, and wasCancelled stays false.

@@ -235,12 +235,15 @@
         click(ShadowDialog.getLatestDialog(), R.id.dialog_button1);
         assertEquals("cancel", ssl.how);
 
-        Answer confirm = new Answer();
-        assertTrue(shadowOf(web).getWebChromeClient().onJsConfirm(web, web.getUrl(), "Remove the item?", confirm.result));
-        assertEquals("Remove the item?", text(ShadowDialog.getLatestDialog(), R.id.dialog_message));
+        Answer confirm = confirmOnPage(web, "Remove the item?");
         click(ShadowDialog.getLatestDialog(), R.id.dialog_button2);
         // The second dialog button cancels the page's confirm.
         assertTrue(shadowOf(confirm.result).wasCancelled());
+        // The first dialog button accepts it, so the page's confirm() returns true.
+        Answer accept = confirmOnPage(web, "Keep the item?");
+        click(ShadowDialog.getLatestDialog(), R.id.dialog_button1);
+        assertEquals(Boolean.TRUE, accept.ok);
+        assertFalse(shadowOf(accept.result).wasCancelled());
 
         // The download listener hands the file to DownloadManager, whose first request holds the
         // URL, and a toast says it was downloaded.
@@ -343,6 +346,14 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Asks the page's confirm() through the app, checks the dialog shows the message, and returns the pending answer. */
+    private static Answer confirmOnPage(ByappsWebView web, String message) {
+        Answer answer = new Answer();
+        assertTrue(shadowOf(web).getWebChromeClient().onJsConfirm(web, web.getUrl(), message, answer.result));
+        assertEquals(message, text(ShadowDialog.getLatestDialog(), R.id.dialog_message));
+        return answer;
+    }
+
     /** The phone's media store as far as the chooser's camera entries use it: a file to be written gets a content URI. */
     public static final class MediaStoreOfThePhone extends ContentProvider {
         @Override
